The dialog is always centred on its owner when it is shown, so a position chosen beforehand, or one the user dragged it to, is lost on every showing. Callers should be able to opt out and keep the dialog's current position; centring stays the default.

Showing the dialog always runs setLocationRelativeTo(getOwner()) just before super.setVisible(visible). That call overwrites whatever location the dialog had, so a setLocation made before showing has no effect. The same happens when one instance is shown again: the user may have dragged it aside to see the data underneath, and it jumps back over the owner. Since the dialog is modal, correcting the position after setVisible(true) is impractical, because that call normally blocks until the dialog goes away. The choice has to be known before showing.

I add a boolean, m_CenterOnOwner, starting as true, with a public setter setCenterOnOwner, and make the centring call conditional on it. Guessing from the current coordinates whether a caller placed the dialog would be fragile, since (0, 0) is both the untouched value and a legitimate position. An explicit option also leaves existing callers with today's placement. The sizing step stays unconditional: the opt-out concerns position only, and setSize does not move the window.

Take an owner at (200, 100) measuring 800 by 600, a preferred size of 400 by 300, and a caller that first does setLocation(40, 60). The dialog becomes 402 by 302 and today lands at (399, 249), given a screen with room for it. With the option set to false it stays at (40, 60) at the same size. Without the setter call it still lands at (399, 249).

A caller that opts out and never sets a location gets the window's initial position, normally the top-left corner, so the setter's comment says to place the dialog first. Changing the option while the dialog is open only matters at the next showing. The opening comment says that every method except setVisible goes to the panel, which the setter makes untrue, so it needs updating. A test should pin both placements and a second showing after a move; it still has to be checked that the base class's setVisible does no positioning of its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DialogPanel in a modal dialog and forwards button setup, listener registration, commit,
- * help and close requests to it; every method other than setVisible passes its call straight to
+ * help and close requests to it; every method other than setVisible and setCenterOnOwner passes
+ * its call straight to
  * the panel in m_DialogPanel. The constructor builds that panel and gives it this dialog as its
  * parent. The panel is added to the content pane and built only when setVisible(true) runs, so
  * buttons and content are normally configured before the dialog is shown. Property-change events
@@ -35,6 +36,9 @@
      * use it without a null check.
      */
     private DialogPanel m_DialogPanel = null;
+
+    /** Whether setVisible(true) centers the dialog on its owner. */
+    private boolean m_CenterOnOwner = true;
     
     public ParentModalDialogV2(Window owner, DialogPanel.ButtonOption buttonOption, JPanel panel)
     { 
@@ -83,12 +87,25 @@
             // Two pixels are added to each preferred dimension, so a preferred size of 400 by 300
             // gives a 402 by 302 dialog.
             setSize(getPreferredSize().width+2, getPreferredSize().height+2);            
-	    setLocationRelativeTo(getOwner());
+            if (m_CenterOnOwner)
+            {
+                setLocationRelativeTo(getOwner());
+            }
             // Closing the window disposes the dialog rather than just hiding it.
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         }
 
         super.setVisible(visible);
+    }
+
+
+    /**
+     * Pass false to keep the dialog's current location when it is shown; the caller should then
+     * set a location before the first showing. Takes effect at the next setVisible(true).
+     */
+    public void setCenterOnOwner(boolean centerOnOwner)
+    {
+        m_CenterOnOwner = centerOnOwner;
     }
 
 
